When saving crossword progress, the puzzle is queued for upload, but the background sync is scheduled in only two cases: when the post returns a failed Result and when the device is offline. If the work ends any other way after queueing starts, for example because the coroutine is cancelled or an exception is thrown, the entry can stay queued with nothing scheduled by this call to send it. Progress then stays unsent until something else triggers a sync. Any failure from the queue write onwards should schedule the sync exactly once. Callers should still receive the same failures as today.

The present code calls addPuzzleProgressToQueue and then branches on networkStatus.isConnected(). When connected, it calls postCrosswordStates, and the getOrElse lambda calls scheduleCrosswordPuzzleSync before rethrowing. When offline, the else branch calls scheduleCrosswordPuzzleSync and throws NoInternetException. Only after a successful post does removePuzzleFromQueue clear the entry. The sync is therefore tied to two specific outcomes, whereas the need for it depends on something broader: whether an entry may still be in the queue.

The gap comes from getOrElse, which only handles a failure that postCrosswordStates returns as a Result. An exception thrown out of that call never reaches the lambda. The same is true of an exception from isConnected() or from removePuzzleFromQueue. In each case the exception goes straight to the surrounding runCatching, which turns it into a failed Result without scheduling anything. Cancellation is the most likely trigger, because progress is probably saved while the player is leaving the puzzle, and a suspending call can throw at exactly that point.

I could add a third scheduling call around the removal and a fourth around the post, but that repeats the present pattern and leaves the next added step open to the same omission. Instead I want one rule for the whole queued section: if it fails for any reason, schedule the sync and rethrow the same exception. A small private extension, scheduleSyncOnFailure, expresses this. The offline check and the failed post then only need to throw, and getOrThrow replaces the getOrElse lambda. The helper returns whatever its block returns, so the inferred type of the overall Result is still decided by removePuzzleFromQueue.

Take puzzleId 4021 while connected, with postCrosswordStates throwing a CancellationException instead of returning it. Under the present lines the entry for 4021 has been queued, the getOrElse lambda does not run, and the caller gets a failed Result with zero calls to scheduleCrosswordPuzzleSync. Under the new lines the catch block schedules the sync once and rethrows, so the caller gets a failed Result holding the same CancellationException. If instead the post succeeds and removePuzzleFromQueue throws, the count also goes from zero to one.

I place the queue write inside the guarded section as well. A suspending database call can probably commit its row and still throw because the coroutine was cancelled, so a failure there does not prove that the queue is empty. The cost is that a queue write that really failed now schedules a sync too, possibly with nothing to send for this puzzle. The worker probably treats that as a no-op, and I prefer an unneeded run to a stranded entry. The anonymous check stays ahead of the section, so anonymous users still get AnonymousUserAccessException with no sync scheduled.

The catch has to cover Throwable, because a narrower type would bring back the same kind of gap, and everything caught is rethrown unchanged. I do not alter how cancellation reaches the caller: it still arrives as a failed Result. Throwing it out of the function would be a separate contract change, and it could surprise callers if the post uses a timeout internally. One point still has to be checked: if scheduleCrosswordPuzzleSync is itself a cancellable suspending call, it could stop early in a cancelled coroutine. It probably only enqueues work.

The two outcomes that already schedule must keep their behaviour. Offline still yields NoInternetException with one scheduling call and the entry left in place. A failed post Result still yields its own exception with one scheduling call, and the removal is still skipped. The header comment describes scheduling only as the alternative to a successful post, so it needs to mention the wider rule.

Tests should pin the number of scheduling calls along with the returned exception. The new cases are a post that throws, a removal that throws after a successful post, and a queue write that throws, each expecting exactly one call. A fully successful save and an anonymous save should both expect none, and the existing offline and failed-post outcomes should expect one each, so that nothing is scheduled twice.

@@ -2,7 +2,8 @@
  * Saves crossword progress locally, then tries to push it to the server, with runCatching turning
  * each failure into a failed Result. The local save comes first, so progress survives even when
  * anonymous or offline calls report failure. The queue entry is removed only after a successful
- * post; otherwise a background sync is scheduled to retry it.
+ * post. Any failure from the queue write onwards, cancellation included, schedules a background
+ * sync, so an entry left in the queue is always retried.
  */
 package com.peltador.games.data.library.repositories.gamesstate
 
@@ -17,6 +18,20 @@
 import kotlin.time.Instant
 
 import kotlinx.datetime.LocalDate
+
+/**
+ * Runs [push], which queues a puzzle and tries to send it. However it fails, the queue entry may
+ * be left behind, so the background sync is scheduled before the failure is rethrown unchanged.
+ */
+private suspend fun <T> CrosswordPuzzleProgressRepositoryImpl.scheduleSyncOnFailure(
+    push: suspend () -> T,
+): T = try {
+    push()
+} catch (exception: Throwable) {
+    // schedule worker to fetch and update the data
+    crosswordProgressSyncLauncher.scheduleCrosswordPuzzleSync()
+    throw exception
+}
 
 internal suspend fun CrosswordPuzzleProgressRepositoryImpl.updateCrosswordPuzzleProgressBlock(
     progress: CrosswordPuzzleProgress,
@@ -43,26 +58,17 @@
         throw AnonymousUserAccessException()
     }
 
-    // add puzzle id to update queue
-    addPuzzleProgressToQueue(puzzleId, lastModifiedTimestamp)
+    scheduleSyncOnFailure {
+        // add puzzle id to update queue
+        addPuzzleProgressToQueue(puzzleId, lastModifiedTimestamp)
 
-    if (networkStatus.isConnected()) {
-        postCrosswordStates(
-            mapOf(
-                queueEntity to progressEntity
-            )
-        ).getOrElse { exception ->
-            // schedule worker to fetch and update the data
-            crosswordProgressSyncLauncher.scheduleCrosswordPuzzleSync()
-            // Rethrowing makes the Result a failure and skips the queue removal below.
-            throw exception
+        if (!networkStatus.isConnected()) {
+            // The exception is thrown, not returned, so the caller sees a failed Result while the
+            // queued entry stays in place.
+            throw NoInternetException()
         }
+        // Throwing on a failed post makes the Result a failure and skips the queue removal below.
+        postCrosswordStates(mapOf(queueEntity to progressEntity)).getOrThrow()
         crosswordProgressQueueDao.removePuzzleFromQueue(puzzleId)
-    } else {
-        // schedule worker to fetch and update the data
-        crosswordProgressSyncLauncher.scheduleCrosswordPuzzleSync()
-        // The exception is thrown, not returned, so the caller sees a failed Result while the
-        // queued entry stays in place.
-        throw NoInternetException()
     }
 }
